Several helpers in the layout and composition utilities state the same rule more than once. The two weight modifiers repeat the same check and message, the string and builder helpers repeat the same append order, and the not-null guards repeat the same throw. The number of events is also written separately from the list of event names, so adding an event in one place silently leaves the other behind. Please restructure these helpers so that each rule is stated in one place only. Every existing function must keep its name, signature, results, exception types and messages.

The helpers I want to rework fall into four groups: the weight modifiers, the three-part and five-part string helpers, the event-code functions and the not-null guards. In each group the same rule is written out at least twice. The functions agree today, but nothing keeps them in agreement, because each body is maintained separately.

The weight modifiers are the plainest case. weight() and weightCopy() have identical bodies: the same require call, the same message and the same then(LayoutWeight(true)). On top of that, each body states the number twice, once as 1.0f in the condition and once as the text 1.0 in the message. Changing the weight means finding four spots, and missing one gives a message that contradicts its own check.

I let weightCopy() call weight() and move the number into a private constant, FIXED_WEIGHT, which both the condition and the message use. The message must not change, and it doesn't: the Float 1.0f is rendered as 1.0 in a string template, so the text is still "invalid weight 1.0; must be greater than zero". The comparison is still a Float against the Double 0.0. The KDoc of weight() mentions the fixed weight, so I reword it to point at the constant.

The string helpers come in pairs. concatWithInt appends b and c to a StringBuilder started with a, then calls toString(). builderWithInt builds the same chain and returns the builder itself. concat3 and builderOfThree are related in the same way, and builderOfFive repeats the three-part chain before it appends d and e.

The builder is the more basic of the two forms, because a String can be taken from it at the end, while going the other way would mean copying a finished String into a new builder. So concatWithInt and concat3 call the builder functions and then toString(), and builderOfFive continues the builder that builderOfThree returns. For concatWithInt("a", 7, "b"), the present chain gives "a7b". Under the new body, builderWithInt holds "a7b" and toString() returns the same text. builderOfFive("a", "b", "c", "d", "e") holds "abcde" both before and after.

I considered one vararg function that takes parts of any type and serves all of these. It would need an array on every call and would box the Int, only to remove chains that are one line long. Calling the existing typed functions removes the repetition without either cost. It also adds no further public name to a group that already has many similar ones.

The event codes are where the repetition is most likely to cause a real mistake. getEventName() lists codes 1 to 10 in a when expression, while _values() passes a literal 10 to EnumOrdinals.ofCount. If someone adds a branch for code 11 and forgets the literal, getEventName() knows the new event but _values() is still built for ten. Everything compiles and nothing fails at that point, so the gap could stay unnoticed for a long time.

A shared constant holding 10 would not solve this, since it would still have to be raised by hand next to the new branch. I therefore put the names into a private array in code order and let _values() use its size. The array has ten entries, so EnumOrdinals.ofCount still receives 10. The drawback is that a code is no longer written beside its name but follows from the position. Inserting a name in the middle would shift every later code, so the comment on the array has to say that new names go at the end.

The lookup becomes EVENT_NAMES.getOrElse(this - 1) { "null" }. Code 3 matches the branch 3 -> "ReservationChanged" today; under the new line it reads index 2, which holds the same name. Code 10 reads index 9, the last entry, and gives "ManufacturerNewItems". Code 0 reaches the else branch today and returns the text "null"; in the new version it becomes index -1, which is out of range, so the fallback returns the same text.

Subtracting one raises a question about the lowest possible receiver. Int.MIN_VALUE minus one wraps around to Int.MAX_VALUE, which is far beyond the last index, so the result is still "null". Int.MAX_VALUE itself becomes one less and is also out of range. No input outside 1 to 10 can therefore land on a valid index. The fallback stays the text "null" and not a null reference, because callers may print it or compare against it.

For the guards, throwClassCast() already raises a ClassCastException without a message, yet throwIfNotNull() and throwIfNotNullOwner() each construct their own. I make throwIfNotNull() call throwClassCast() when the receiver is not null, and throwIfNotNullOwner() call throwIfNotNull(). The receiver type j0_2? is accepted where Any? is expected, so this needs no cast. A null receiver still returns normally and any other receiver still gets the same exception type with no message. The stack trace does gain one or two frames at the top, which only matters to code that inspects individual frames.

The public surface stays as it is. Every function keeps its name, parameters and return type, and both new declarations are private. The array does need to be initialised when the file's class is loaded, but that is a small one-time cost for ten string constants. The header comment says that each function works only on its arguments, which still holds in substance because the array is never written to. I extend that comment with the convention that one function per group holds the rule, so the next helper is added in the same way.

A test should pin down the results that must not move. For the events, that means all ten codes with their exact names, plus 0, 11, -1 and Int.MIN_VALUE returning "null". It should also check that _values() has the same content as EnumOrdinals.ofCount(10). Spelling out the expected names in the test matters here, since a test that derives them from the same table would not notice a reordered entry.

For the other groups, short checks are enough. Each concat function should equal the content of its builder counterpart for the same arguments, including empty strings and a negative Int. The two guards should return for null and throw a ClassCastException with a null message for any other receiver. The weight check itself cannot fail with the fixed value, so its message can only be confirmed by reading the code.

@@ -3,6 +3,10 @@
  * measuring one child, path and draw shortcuts, view-model lookups bound to the hosting activity,
  * string building, and mapping event codes to names. Each function works only on its arguments and
  * returns or throws at once.
+ *
+ * Some helpers give the same result under another name, or the same content in another type. In
+ * each such group one function holds the rule and the others call it, so that a change to the rule
+ * is made in one place.
  */
 package app.layout
 
@@ -35,17 +39,25 @@
 import app.order2.UserSession
 
 /**
- * Appends LayoutWeight(true) after the existing chain; the require message names the fixed weight
- * 1.0.
+ * The one weight that [weight] checks and names in its message. LayoutWeight itself is not given
+ * this number.
+ */
+private const val FIXED_WEIGHT = 1.0f
+
+/**
+ * Appends LayoutWeight(true) after the existing chain; the require message names [FIXED_WEIGHT],
+ * which is printed as 1.0.
  */
 fun Modifier.weight(): Modifier {
-    require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
+    require(FIXED_WEIGHT > 0.0) { "invalid weight $FIXED_WEIGHT; must be greater than zero" }
     return this.then(LayoutWeight(true))
 }
 
+/**
+ * Does the same as [weight], which holds the check, its message and the appended element.
+ */
 fun Modifier.weightCopy(): Modifier {
-    require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-    return this.then(LayoutWeight(true))
+    return this.weight()
 }
 
 fun <T : ViewModel> createViewModel(
@@ -119,16 +131,22 @@
     return sb.toString()
 }
 
+/**
+ * Returns the content of [builderWithInt] for the same arguments as a String.
+ */
 fun concatWithInt(a: String, b: Int, c: String): String {
-    return StringBuilder(a).append(b).append(c).toString()
+    return builderWithInt(a, b, c).toString()
 }
 
 fun concat(a: String, b: String): String {
     return a + b
 }
 
+/**
+ * Returns the content of [builderOfThree] for the same arguments as a String.
+ */
 fun concat3(a: String, b: String, c: String): String {
-    return StringBuilder(a).append(b).append(c).toString()
+    return builderOfThree(a, b, c).toString()
 }
 
 fun appendIntAndChar(sb: StringBuilder, b: Int, c: Char): String {
@@ -151,16 +169,27 @@
     return sb.toString()
 }
 
+/**
+ * Starts a new builder with a and appends b and c. [concatWithInt] is built on this function, so
+ * the order of the parts is defined only here.
+ */
 fun builderWithInt(a: String, b: Int, c: String): StringBuilder {
     return StringBuilder(a).append(b).append(c)
 }
 
+/**
+ * Starts a new builder with a and appends b and c. [concat3] and [builderOfFive] are built on this
+ * function. Each call returns a builder of its own, so the caller may go on appending to it.
+ */
 fun builderOfThree(a: String, b: String, c: String): StringBuilder {
     return StringBuilder(a).append(b).append(c)
 }
 
+/**
+ * Continues the builder of [builderOfThree] with d and e.
+ */
 fun builderOfFive(a: String, b: String, c: String, d: String, e: String): StringBuilder {
-    return StringBuilder(a).append(b).append(c).append(d).append(e)
+    return builderOfThree(a, b, c).append(d).append(e)
 }
 
 fun createState(
@@ -193,35 +222,53 @@
 fun Any?.throwClassCast(): Nothing = throw ClassCastException()
 
 /**
- * Codes 1 to 10 map to fixed names. Any other code, including zero and negatives, returns the text
- * "null", not a null reference.
+ * The event names in code order. Codes start at 1, so the name of a code is at index code - 1.
+ * Both [getEventName] and [_values] read this table. A new event goes at the end, because
+ * inserting or removing a name in the middle would change the code of every name after it.
+ */
+private val EVENT_NAMES = arrayOf(
+    "CollectionTimeChangedSingle",
+    "CollectionTimesChanged",
+    "ReservationChanged",
+    "ReservationsChanged",
+    "ActiveOrderBannerAndPopup",
+    "VoucherBannerAndPopup",
+    "Manufacturer",
+    "ConfirmEmail",
+    "FavoriteForSale",
+    "ManufacturerNewItems"
+)
+
+/**
+ * Codes 1 to 10 map to the fixed names in [EVENT_NAMES]. Any other code, including zero and
+ * negatives, returns the text "null", not a null reference.
  */
 fun Int.getEventName(): String {
-    return when (this) {
-        1 -> "CollectionTimeChangedSingle"
-        2 -> "CollectionTimesChanged"
-        3 -> "ReservationChanged"
-        4 -> "ReservationsChanged"
-        5 -> "ActiveOrderBannerAndPopup"
-        6 -> "VoucherBannerAndPopup"
-        7 -> "Manufacturer"
-        8 -> "ConfirmEmail"
-        9 -> "FavoriteForSale"
-        10 -> "ManufacturerNewItems"
-        else -> "null"
-    }
-}
-
+    // For Int.MIN_VALUE the subtraction wraps to Int.MAX_VALUE, which is out of range as well.
+    return EVENT_NAMES.getOrElse(this - 1) { "null" }
+}
+
+/**
+ * Takes the number of events from [EVENT_NAMES], so it always covers the codes that
+ * [getEventName] knows.
+ */
 fun _values(): IntArray {
-    return EnumOrdinals.ofCount(10)
-}
-
+    return EnumOrdinals.ofCount(EVENT_NAMES.size)
+}
+
+/**
+ * Does the same as [throwIfNotNull] for a receiver of type j0_2.
+ */
 fun j0_2?.throwIfNotNullOwner() {
-    if (this != null) throw ClassCastException()
-}
-
+    this.throwIfNotNull()
+}
+
+/**
+ * Returns normally for a null receiver. Any other receiver ends in [throwClassCast], which raises
+ * a ClassCastException without a message.
+ */
 fun Any?.throwIfNotNull() {
-    if (this != null) throw ClassCastException()
+    if (this != null) this.throwClassCast()
 }
 
 fun doNothing() {
